When the add-file wizard finishes, the new file's property values are handed over as one bundle per submitted property. Two properties that belong to the same bundle definition therefore arrive as two bundles of the same name with one property each, and a property name submitted twice arrives twice. We want the new file to carry one bundle for each bundle definition, holding all of its submitted properties, each once. Bundles and properties should follow the order in which they are submitted. Otherwise the file's metadata does not mirror the definitions it is built from.

The place to look is getProperties, whose result addFile passes straight to resourceDetailVO.setBundle. Whatever shape that list has is the shape in which the new file's metadata leaves this action, so a mistake in the grouping is not smoothed over in between.

At present the loop runs over attributesNames and, for each name, builds a new ResourceBundleVO from the bundle definition, adds it to bundles and gives it an empty property list. Nothing asks whether a bundle for that definition already exists. The number of bundles therefore always equals the number of submitted names, however few definitions stand behind them.

The code clearly means to do better. It declares propertiesMap, looks up a propValuesMap in it by getBundleDefId, and then looks for an existing ResourcePropertyVO by getPropertyDefId. But nothing in the method ever puts anything into propertiesMap, so the lookup always yields null, propVo is always null at the check, and a new property is created every time. The reuse branch is dead, and even if it worked the bundle would already have been created and added above it.

Take a form that submits the names title, project and author, where title and author belong to a definition called General and project belongs to one called Work. Today the list has three entries: General with title, Work with project, and General again with author. What I want is two entries: General with title and author, then Work with project. The names are only examples, but the result follows directly from one constructor call per pass.

The second case is a repeated name. If getProp returns title twice, today's loop makes two General bundles, each with its own title property carrying the same request values. After the change there is one General bundle with one title. That also means the value is converted once, so a bad value should probably no longer add the same validation message to errors twice.

The smallest repair would be to fill propertiesMap after creating a property. That alone is not enough, because it only finds properties, not bundles, and the unconditional bundles.add would still leave an empty extra bundle behind whenever a property was reused. The bundle has to be looked up first, and the property inside it second. Adding that to the loop means two more maps and two find-or-create steps in a method that already mixes reading the request, resolving definitions and setting values.

So I prefer to move the grouping into a small private nested class, BundleCollector, which owns the bundle list and the two lookups. Its getProperty method takes the two definitions and returns the property to fill in, creating the bundle and the property only when they are missing. The loop then says what it does: resolve the definitions, ask for the property, set the value. The constructor call for ResourceBundleVO and the call to ResourceBundleHelper.createPropertyVO keep exactly the arguments they have now.

I considered grouping afterwards, by merging the finished one-property bundles in a second pass. That would need to read the definition back out of each bundle, and I do not want to rely on accessors this code does not already use. Grouping while the definitions are at hand needs nothing but getBundleDefId and getPropertyDefId, which the present lookups already call with the same purpose.

Order matters because the list is handed on as it is. A HashMap of bundles alone would shuffle them, so the collector keeps an ArrayList in first-seen order and uses the map only to find things. For the submitted values I use a LinkedHashMap: it keeps the order of the names and collapses a repeated name into one entry at its first position. A form whose names all belong to different bundles therefore gets the same list in the same order as it does now.

Reading the request moves into getSubmittedValues, which also absorbs the null check on the names. Today a null array is replaced by an empty one so that the second loop can run zero times; with the map, null names simply give an empty map, and the result is still an empty ArrayList rather than null. A name with no request parameter still maps to null, and the lines right after the lookup already turn that into a single null value, so they can stay as they are.

The errorFlag variable goes away with this rewrite. It is set to false and nothing sets it to true, so the exception with the text validation can never be thrown. Validation problems already have a channel in the errors argument passed to this method. Removing the branch changes no outcome and lets the method end in a plain return.

The grouping leans on the definition ids comparing by value, or at least on the same definition being the same object throughout the session's resourceprops map. The present code already uses both ids as map keys, so probably this holds, but it is worth confirming for the id classes. If they compared by identity and the map held separate copies, the result would fall back to separate bundles, which is no worse than today. A missing id on several definitions would be worse, since they would share a key, so I would also check that every definition loaded there has its id set.

The other thing to confirm is on the receiving side. Creating a file now sends bundles with several properties where it has so far only sent bundles with exactly one. ResourceBundleVO holds a list of properties, so this is probably its intended use, but I would check that file creation stores all of them. Anyone who has come to depend on repeated bundles of one name would notice the difference, and that is the difference being asked for. The comments that describe how the bundles are built also need to say this, both at the head of the source and above getProperties.

A test should pin down the interleaved case first: title, project, author must give two bundles, with General first and holding title then author, and Work holding project. Next come a repeated name giving a single property, names from distinct definitions giving one bundle each in submitted order, and null names giving an empty list. A property submitted without a value should still appear in its bundle, so that grouping is not mistaken for filtering.

@@ -2,7 +2,8 @@
  * Runs the last step of the add-file wizard: Finish creates the file with its property values, and
  * the file-selection buttons update a resource property through the methods inherited from
  * AbstractFileSelectionAction. addFile checks the transaction token, wraps the form's
- * ResourceSummaryVO in a ResourceDetailVO with bundles built by getProperties, then in one
+ * ResourceSummaryVO in a ResourceDetailVO with bundles built by getProperties, which gathers the
+ * submitted properties into one bundle per bundle definition. Then in one
  * CWTransaction creates the file, writes the uploaded bytes, checks it in and commits. The
  * temporary upload is destroyed whether or not this succeeds, and success redirects to the new
  * asset. FileExistsException, AccessException and other failures each become their own error on
@@ -36,6 +37,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,59 @@
 
     static final String componentName = "AddAssetPropertiesNowAction";
     static EventLogger logger = EventLogger.getInstance(AddAssetPropertiesNowAction.class.getName(), componentName);
+
+    /**
+     * Gathers the properties of one submission into bundles: one bundle per bundle definition, and
+     * in it one property per property definition. Bundles, and the properties inside each bundle,
+     * keep the order in which they are first asked for.
+     */
+    private static class BundleCollector {
+
+        // The bundles in the order in which their definitions first turned up.
+        private final ArrayList bundles = new ArrayList();
+        // The same bundles keyed by bundle definition id.
+        private final HashMap bundlesMap = new HashMap();
+        // For each bundle definition id, a map of the bundle's properties keyed by property
+        // definition id.
+        private final HashMap propertiesMap = new HashMap();
+
+        /* Returns the property for the given definitions; creates it, and its bundle, if missing. */
+        ResourcePropertyVO getProperty(BundleDefinitionVO bundleDefVo, PropertyDefinitionVO propDefVo)
+                throws Exception {
+            // The bundle comes first, since creating it also creates its entry in propertiesMap.
+            ResourceBundleVO bundleVo = getBundle(bundleDefVo);
+            HashMap propValuesMap = (HashMap) propertiesMap.get(bundleDefVo.getBundleDefId());
+            ResourcePropertyVO propVo = (ResourcePropertyVO) propValuesMap.get(propDefVo.getPropertyDefId());
+            if (propVo == null) {
+                // The property VO is built from its definition and added to the bundle of its
+                // bundle definition.
+                propVo = ResourceBundleHelper.createPropertyVO(null, null, null, propDefVo.getName(), null, null,
+                        propDefVo);
+                bundleVo.getProperties().add(propVo);
+                propValuesMap.put(propDefVo.getPropertyDefId(), propVo);
+            }
+            return propVo;
+        }
+
+        /* Returns the bundle for the given definition; creates it without properties if missing. */
+        private ResourceBundleVO getBundle(BundleDefinitionVO bundleDefVo) throws Exception {
+            ResourceBundleVO bundleVo = (ResourceBundleVO) bundlesMap.get(bundleDefVo.getBundleDefId());
+            if (bundleVo == null) {
+                bundleVo = new ResourceBundleVO(null, null, null, bundleDefVo.getName(), null, null, null,
+                        bundleDefVo);
+                bundleVo.setProperties(new ArrayList());
+                bundles.add(bundleVo);
+                bundlesMap.put(bundleDefVo.getBundleDefId(), bundleVo);
+                propertiesMap.put(bundleDefVo.getBundleDefId(), new HashMap());
+            }
+            return bundleVo;
+        }
+
+        /* Returns the gathered bundles; the list is empty if no property was asked for. */
+        ArrayList getBundles() {
+            return bundles;
+        }
+    }
 
     @Override
     public ActionForward performAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -157,7 +213,7 @@
         ResourceDetailVO resourceDetailVO = new ResourceDetailVO();
         resourceDetailVO.setSummary(resourceSummaryVO);
 
-        // Get properties associated with the file creation.
+        // Get properties associated with the file creation, one bundle per bundle definition.
         ArrayList bundles = getProperties(request, actionForm, assetClient, errors);
         resourceDetailVO.setBundle(bundles);
 
@@ -213,60 +269,37 @@
                 + loc.getResourceId().getId() + "&path=" + URLEncoder.encode(resourceDetail.getSummary().getFullPath(), "UTF-8"));
     }
 
-    /* Reads the values of the submitted properties from the request and stores them in a list of ResourceBundles. */
+    /*
+     * Reads the values of the submitted properties from the request and stores them in a list of ResourceBundles.
+     * All submitted properties of one bundle definition share a single bundle, and each property appears in it
+     * once. Bundles and properties follow the order in which the form lists the property names.
+     */
     private ArrayList getProperties(HttpServletRequest request, AddAssetActionForm actionForm, AssetClient assetClient,
             ActionErrors errors) throws Exception {
         EditAssetPropsActionForm editAssetPropsActionForm = actionForm.getEditAssetPropsActionForm();
-        // Names of the submitted properties; each name is also the request parameter holding its
-        // values and the key into the session map below.
-        String[] attributesNames = actionForm.getProp();
-        ArrayList bundles = new ArrayList();
+        // Values of the submitted properties keyed by property name; each name is also the key into
+        // the session map below.
+        LinkedHashMap submittedValues = getSubmittedValues(request, actionForm.getProp());
         editAssetPropsActionForm.getBundleDefs();
         // map holds the bundle, property and enum definitions keyed by property name.
         HashMap map = (HashMap) AuroraHttpContext.getAttribute(request.getSession(), AuroraHttpContext.ASSET_APP,
                 "resourceprops");
 
-        HashMap attributeValues = null;
+        BundleCollector collector = new BundleCollector();
         // With no names the loop below does not run and an empty bundle list is returned.
-        if (attributesNames != null) {
-            attributeValues = new HashMap();
-            for (int i = 0; i < attributesNames.length; i++) {
-                // We get the field value present on the current form
-                attributeValues.put(attributesNames[i], request.getParameterValues(attributesNames[i]));
-            }
-        } else {
-            attributesNames = new String[0];
-        }
-
-        HashMap propertiesMap = new HashMap();
-        boolean errorFlag = false;
-        for (int i = 0; i < attributesNames.length; i++) {
+        for (Iterator names = submittedValues.keySet().iterator(); names.hasNext();) {
+            String attributeName = (String) names.next();
             // Each entry is an array of the bundle definition, the property definition and the
             // enum type, the last null for non-enum properties.
-            Object[] defs = (Object[]) map.get(attributesNames[i]);
+            Object[] defs = (Object[]) map.get(attributeName);
             BundleDefinitionVO bundleDefVo = (BundleDefinitionVO) defs[0];
             PropertyDefinitionVO propDefVo = (PropertyDefinitionVO) defs[1];
             EnumTypeVO enumTypeVo = (EnumTypeVO) defs[2];
-            // A new bundle is created for each property name, so two properties of one bundle
-            // definition give two bundles with one property each.
-            ResourceBundleVO bundleVo = new ResourceBundleVO(null, null, null, bundleDefVo.getName(), null, null, null,
-                    bundleDefVo);
-            bundles.add(bundleVo);
-            // Get the properties from the HttpServletRequest and add them to the ResourcePropertyVOs
-            bundleVo.setProperties(new ArrayList());
-            HashMap propValuesMap = (HashMap) propertiesMap.get(bundleDefVo.getBundleDefId());
-            ResourcePropertyVO propVo = null;
-            if (propValuesMap != null) {
-                propVo = (ResourcePropertyVO) propValuesMap.get(propDefVo.getPropertyDefId());
-            }
-            if (propVo == null) {
-                // The property VO is built from its definition and added to this iteration's
-                // bundle.
-                propVo = ResourceBundleHelper.createPropertyVO(null, null, null, propDefVo.getName(), null, null,
-                        propDefVo);
-                bundleVo.getProperties().add(propVo);
-            }
-            String[] vals = (String[]) attributeValues.get(attributesNames[i]);
+            // The collector puts the property into the one bundle of its bundle definition, so two
+            // properties of one definition end up side by side in the same bundle.
+            ResourcePropertyVO propVo = collector.getProperty(bundleDefVo, propDefVo);
+            // Get the submitted values of the property and set them on the ResourcePropertyVO
+            String[] vals = (String[]) submittedValues.get(attributeName);
             // Missing values become a single null so vals[0] can be read below.
             if (vals == null || vals.length == 0) {
                 vals = new String[1];
@@ -296,11 +329,24 @@
             propVo.setValue(value);
             logger.verbose("propVO: " + propVo.toString());
         }
-        if (errorFlag) {
-            throw new Exception("validation");
-        } else {
-            return bundles;
-        }
+        return collector.getBundles();
+    }
+
+    /*
+     * Reads the request values of the given property names into a map keyed by name. The map keeps the order of the
+     * names, and a name that is listed more than once gets a single entry at its first position. A name without a
+     * request parameter is kept with a null value.
+     */
+    private LinkedHashMap getSubmittedValues(HttpServletRequest request, String[] attributesNames) {
+        LinkedHashMap attributeValues = new LinkedHashMap();
+        // Without any names the map stays empty.
+        if (attributesNames != null) {
+            for (int i = 0; i < attributesNames.length; i++) {
+                // We get the field value present on the current form
+                attributeValues.put(attributesNames[i], request.getParameterValues(attributesNames[i]));
+            }
+        }
+        return attributeValues;
     }
 
 }
